Parameters passed to the premium unlock dialog do not arrive at the text renderer the way the caller handed them over. Every value is flattened to its string form when it is put into the fragment arguments, so a count such as 3 reaches the title and description as the text "3" rather than a number, and a null value crashes the factory outright. Values should keep their own type wherever the arguments can hold that type natively, and a null value should show up as the existing "<unset>" text instead of throwing. Other values should keep working as they do today.

The dialog gets its text parameters through newInstanceWithParams, or through newInstance and newInstanceWithData, which both end up there. The map goes through paramsToBundle, which calls entry.getValue().toString() for every entry and stores the result with putString. On the other side paramsFromBundle walks the key set and calls getString(key, "<unset>") for each key, and onCreateView puts that map into renderParams before the base class builds the view. From there onBalanceUpdated passes renderParams to UtilKt.renderString for the title and the description.

So the map that reaches the renderer never has the same value types as the map the caller passed in. A caller that passes an Integer 3 for a favourite limit gets back a String "3". The map is typed Map<String, Object> at both ends, which suggests that non-string values are expected, but the round trip through the Bundle quietly throws the type away. How renderString treats numbers still has to be checked, but any formatting that depends on the value being numeric, such as plural choice or locale-aware number output, probably cannot work on a string.

The second problem in the same path is null handling. A map entry whose value is null makes entry.getValue().toString() throw a NullPointerException inside newInstanceWithParams, before the fragment even gets its arguments. The reading side already has a notion of a missing value: getString with the "<unset>" default returns that text when the stored string is null. The writing side just never gets that far.

The cause of both is that the conversion is string-only. Bundle itself can hold ints, longs, shorts, bytes, doubles, floats, booleans and chars with their own put methods, and it hands them back boxed from get. So I can keep those types intact without inventing any encoding of my own: the Bundle's own typing carries them, and logParcelable and any later parcelling of the arguments see ordinary Bundle values.

I considered storing every value with putSerializable, which would cover enums and arbitrary objects too. I reject that, because it would change what the renderer receives for every kind of value that today arrives as its toString form, and it would put arbitrary classes into the saved arguments, which then have to be loadable when the fragment is restored. Keeping a fixed list of simple types and falling back to toString for everything else keeps today's behaviour for those other values exactly.

I also leave CharSequence out of the native list. putCharSequence would keep styled text, but a mutable CharSequence such as a StringBuilder stays in the Bundle as the same object until the Bundle is parcelled, so a caller that keeps editing it after creating the dialog would change the dialog's text. Such values keep going through toString, as now. Strings are of course on the list and take the same putString path as before.

The writer becomes a chain of instanceof checks in a small writeParam helper: null first, then String, Integer, Long, Short, Byte, Double, Float, Boolean and Character, each with the matching put method, and finally putString of toString for anything else. A null value is stored as a null string with putString(key, null), so the key is present and carries no value. The loop also gains the generic Map.Entry<String, Object> type instead of the raw Map.Entry, which drops the cast on the key.

The reader becomes readParam, which uses bundle.get(key). A null result yields the "<unset>" text, as getString did for a null string. Any non-null value whose type is on the supported list is returned as is. Any other type, which the writer never produces, also yields "<unset>", which matches what getString does today when a key holds something that is not a String. The list of supported types lives in one isSupportedParamValue helper, so the reader accepts exactly what the writer stores natively. The "<unset>" text moves into a private constant, UNSET_PARAM, since the reader now uses it on two paths.

Two examples show the difference. A caller that passes the map with "count" mapped to the Integer 3 gets renderParams with "count" mapped to the String "3" under the present lines, and with "count" mapped to the Integer 3 under the new ones. A caller that passes "name" mapped to null gets a NullPointerException from newInstanceWithParams today. With the change the factory succeeds, the Bundle holds a null string under "name", and renderParams maps "name" to "<unset>". A String value such as "Anna" comes back as "Anna" in both cases, and an enum value comes back as its toString form in both cases.

There are a few edge cases. A value whose toString returns null goes through putString with null and reads back as "<unset>", where today it also stores a null string and reads back as "<unset>", so that is unchanged. Double and Float come back boxed with their exact value, so 2.5 stays the Double 2.5 instead of the text "2.5". Boolean true stays Boolean.TRUE instead of "true". A Character 'x' stays a Character. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works and is the only way to read a value whose type is not known beforehand. It also matches the single-key reading the loop already does.

Nothing else in the class has to change. newInstance still passes an empty map, which yields an empty params Bundle and an empty renderParams, as before. onCreateView still reads the id and the params the same way, and onBalanceUpdated still passes renderParams to renderString. The keys typeKey and paramsKey and the shape of the arguments stay the same, so any fragment restored from arguments saved before the change still reads back. Its values are all strings, and those are on the supported list.

The comments need mending because they describe the string-only behaviour. The class header says the arguments hold a map of string parameters. The comment on newInstanceWithParams says only the toString form reaches the renderer. The comment on paramsToBundle gives the Integer 3 becoming the string 3 as its example, and the comment on paramsFromBundle says every key is read back as a string. All of these get rewritten to describe the typed round trip, the toString fallback and the null handling. The comment on renderParams gains a sentence about value types.

A test should pin down the round trip for each supported type: an Integer, Long, Short, Byte, Double, Float, Boolean, Character and String put through newInstanceWithParams should come out of renderParams with the same class and an equal value after onCreateView. It should also check that a null value no longer throws and reads back as "<unset>", that an enum or other object reads back as its toString text, and that an empty map still gives an empty renderParams.

The callers keep compiling unchanged, since no signature changes. Their behaviour changes only in the way the task asks for: non-string simple values now reach the renderer with their own type, and null values no longer crash the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock dialog for features that only premium unlocks, with no coins option. A static
  * map keys TypeData (title, description, icon, tracking label and reason) by numeric type id.
- * newInstanceWithParams stores the id and a map of string parameters in the arguments, and
- * onCreateView reads them back into unlockTypeId and renderParams before the base view is built.
+ * newInstanceWithParams stores the id and a map of parameters in the arguments, keeping numbers,
+ * booleans and characters as they are, and onCreateView reads them back into unlockTypeId and
+ * renderParams before the base view is built.
  * onBalanceUpdated looks up the id, renders title and description with the parameters, hides the
  * coins section and shows the premium button, which opens BuyPremiumDialogFragment.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Values substituted into the title and description strings; the map stays empty until
-     * onCreateView reads the arguments.
+     * onCreateView reads the arguments. Strings, numbers, booleans and characters keep the type
+     * they were passed with; any other value arrives in its toString form.
      */
     private Map<String, Object> renderParams = new HashMap<>();
+
+    /**
+     * Stands in for a parameter that was passed as null or could not be read back.
+     */
+    private static final String UNSET_PARAM = "<unset>";
 
     /**
      * Lighter than the coins variant, with no item id, button text or premium flag, since every
@@ -147,8 +154,8 @@
 
 
     /**
-     * paramsToBundle turns every parameter value into a string, so only the toString form of each
-     * value reaches the renderer.
+     * paramsToBundle keeps strings, numbers, booleans and characters with their own type; any other
+     * value is stored in its toString form, and a null value reaches the renderer as <unset>.
      */
     public static UnlockWithPremiumFragment newInstanceWithParams(int typeId, Map<String, Object> params) {
         UnlockWithPremiumFragment f = new UnlockWithPremiumFragment();
@@ -247,29 +254,91 @@
     }
 
     /**
-     * Reads each key back as a string; a null or non-string value comes back as the text <unset>.
+     * Reads each key back with the type it was stored with. A key stored as null, or holding a value
+     * of a type the writer never produces, comes back as the text <unset>.
      */
     private static Map<String, Object> paramsFromBundle(Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
 
         for (String key : bundle.keySet()) {
-            params.put(key, bundle.getString(key, "<unset>"));
+            params.put(key, readParam(bundle, key));
         }
 
         return params;
     }
 
     /**
-     * Converts each value with toString, so an Integer 3 is stored as the string 3.
+     * Strings, numbers, booleans and characters are stored with their own type, so an Integer 3
+     * stays the Integer 3. Any other value is stored in its toString form, and a null value is
+     * stored as a null string, which paramsFromBundle turns into <unset>.
      */
     private static Bundle paramsToBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
 
-        for (Map.Entry entry : params.entrySet()) {
-            bundle.putString((String) entry.getKey(), entry.getValue().toString());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            writeParam(bundle, entry.getKey(), entry.getValue());
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores one parameter under its key, using the typed put method for every type that
+     * isSupportedParamValue accepts and the toString form for everything else.
+     */
+    private static void writeParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Returns the stored value as is when its type is one writeParam stores natively, and <unset>
+     * for a null or any other value.
+     */
+    private static Object readParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        if (value == null || !isSupportedParamValue(value)) {
+            return UNSET_PARAM;
+        }
+
+        return value;
+    }
+
+    /**
+     * The value types that travel through the arguments unchanged.
+     */
+    private static boolean isSupportedParamValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     /**
